A successful HTTP response whose success flag is false or null always ends in a ServerError, and that error also goes to errorHandler. Some codes are expected outcomes for a particular call, yet the caller can only deal with them after the shared handling has already run.

Let a caller of XYEdithCallBodyImpl declare, through recoverFromCode(code, recovery), that a given server code is a normal result. The recovery function receives the BaseResponse and returns the payload to emit. Codes without a recovery, HTTP failures and missing bodies must behave as they do today.

stripBaseResponse knows only two results for a response that has a body. If success is true, it returns data, or throws NullBodyException when data is null. For any other success value it throws ServerError with the code and msg from the BaseResponse. The file's own header says that every error goes to errorHandler with a config set from the toast mode. A code that is harmless for one particular call is therefore treated exactly like a real failure.

A caller could try to repair this downstream with onErrorResumeNext or onErrorReturn, but that is too late. The Observable returned by toObservable already has the error handling built in, so errorHandler has seen the ServerError before a downstream operator can replace it. Given the toast mode, the user probably sees a message for something the screen considers fine. The decision has to be made where the BaseResponse is still in hand, before any exception exists, and that place is stripBaseResponse.

I considered filtering inside the error path instead, so that errorHandler skips certain codes. That would silence the handler, but the stream would still terminate with an error and each caller would still have to turn it back into data. It would also mean reading the code back out of a ServerError, when baseResponse.code is available directly at the point where the exception is created. Recovering during unwrapping solves both halves at once: a value is emitted, and no error is raised for the handler to receive.

The recovery takes the whole BaseResponse<T> rather than only the code, because a failed response may still carry useful data or a msg that the payload should reflect. To pass it with the right type I cast the body to BaseResponse<T> once, where it is now cast to BaseResponse<*> and then cast again for data. The function already suppresses the unchecked cast warning, and the null check on the body stays ahead of the cast, so the success path gives the same results as before.

Take a response with success = false, code = 1001 and data = null. Today it throws ServerError with 1001. If the caller has registered a recovery for 1001 that returns an empty payload object, the new code looks up 1001, calls the recovery and emits that object. Without a registration the lookup gives null, and execution reaches the same ServerError with the same code and msg. A response with success = true and code = 1001 never reaches the lookup, so a recovery cannot override a genuine success.

A missing code needs a deliberate choice, because ServerError reports it as -1. I do the lookup on the code the server actually sent, so a response with code = null matches nothing, even if someone registers -1, and it still becomes a ServerError with -1. Treating an unspecified failure as an expected outcome would be risky. If a recovery yields null, I throw NullBodyException, in line with how null data is treated, instead of leaving RxJava to complain about a null mapper result. If the recovery itself throws, map turns that exception into an ordinary stream error.

The recoveries live in a mutable map, while unwrapping can run on the work executor. I therefore copy the map in toObservable and pass the copy to stripBaseResponse. A stream that has been built keeps a fixed set of recoveries, and no worker thread reads a map that another thread is changing. Registering the same code twice keeps the later function. XYEdithCallAdapter constructs this class with four arguments, and since the constructor is untouched, that call still compiles. Callers that hold the result under a wider type would need the method exposed there too, which is a separate step that still has to be checked.

Tests should pin down that a registered code emits the recovered value and leaves errorHandler uncalled, and that an unregistered code still produces a ServerError and reaches the handler. They should also cover the null code with -1 registered, a recovery that returns null through a nullable payload type, and a registration made after toObservable, which must not affect the stream already built. The header comment needs to change as well, because a true success flag is no longer the only way to a payload.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw BaseResponse stream into a stream of bare payloads. Each Response must be
- * HTTP-successful and have a non-null body and a true success flag before its data is emitted.
+ * HTTP-successful and have a non-null body. Its data is emitted when the success flag is true. Any
+ * other response is an error, unless the caller has registered a recovery for its server code.
  * Unwrapping can move onto the work executor, and every error goes to errorHandler with a config
  * set from the toast mode.
  */
@@ -29,19 +30,32 @@
     private val mode: Int = 0
 ) : XYEdithCall<T>() {
 
+    // Server codes that the caller treats as a normal result, each with the function that builds
+    // the payload from the failed response.
+    private val codeRecoveries = mutableMapOf<Int, (BaseResponse<T>) -> T>()
+
     @Suppress("UNCHECKED_CAST")
-    private fun stripBaseResponse(response: Response<*>): T {
+    private fun stripBaseResponse(
+        response: Response<*>,
+        recoveries: Map<Int, (BaseResponse<T>) -> T>
+    ): T {
         // A non-2xx response becomes HttpException, and a null body or null data becomes
         // NullBodyException.
         if (!response.isSuccessful) {
             throw HttpException(response)
         }
         if (response.body() == null) throw NullBodyException("body is null")
-        val baseResponse = response.body() as BaseResponse<*>
+        val baseResponse = response.body() as BaseResponse<T>
         if (baseResponse.success == true) {
-            return (response.body() as BaseResponse<T>?)?.data ?: throw NullBodyException("data is null")
+            return baseResponse.data ?: throw NullBodyException("data is null")
         } else {
-            // A success value of false or null lands here. A missing code becomes -1, and the raw
+            // A success value of false or null lands here. A code with a registered recovery is
+            // turned into a payload. A missing code never matches a recovery.
+            val recovery = baseResponse.code?.let { recoveries[it] }
+            if (recovery != null) {
+                return recovery(baseResponse) ?: throw NullBodyException("recovered data is null")
+            }
+            // Every other failure is a ServerError. A missing code becomes -1, and the raw
             // response is kept so the handler can inspect it.
             throw ServerError(
                 baseResponse.code ?: -1,
@@ -56,8 +70,21 @@
         return this
     }
 
+    /**
+     * Treats a failed response with this [code] as a normal result: [recovery] builds the payload
+     * to emit, and no ServerError is raised. Registering the same code again replaces the earlier
+     * recovery. Only streams built by later toObservable calls are affected.
+     */
+    fun recoverFromCode(code: Int, recovery: (BaseResponse<T>) -> T): XYEdithCallBodyImpl<T> {
+        codeRecoveries[code] = recovery
+        return this
+    }
+
     override fun toObservable(): Observable<T> {
-        val preHandle = bodyObservable.map { stripBaseResponse(it) }
+        // The recoveries are copied because unwrapping may run on another thread, and a stream
+        // that is already built must not see later registrations.
+        val recoveries = codeRecoveries.toMap()
+        val preHandle = bodyObservable.map { stripBaseResponse(it, recoveries) }
         // The subscription is moved to a SkynetScheduler on workExecutor with priority.num only
         // when needRunOnWorkThread is set.
         val preWorkThread = if (needRunOnWorkThread) {
